When a check on the map screen fails, the failure often says too little. A wait for an arrival time or a trip status that never comes gives no sign of what was there instead, an extra of an unsupported type fails on a cast without naming the extra, and a missing map view or unstarted activity ends in a bare null failure. A screen that finishes without a result is also taken for one that stayed open. Failures should state what was expected and what was found, and those two outcomes should be told apart.

These tests drive MapActivity through a handful of small helpers, and the helpers decide how readable a failure is. At present most of them lean on `!!`, on an unchecked cast, or on a null that can mean two things. All of that is harmless while the tests pass. When one fails, whoever reads the output has to rerun it under a debugger to learn facts the helper already had in hand.

The most serious case is `done()`, because it is not only a matter of wording. It returns `resultIntent` when the screen is finishing and null otherwise, and its comment says null means the screen stayed open. That is not quite so: a finishing screen with no result set also yields null. The first check in the picking test, `assertEquals(null, pick.done())`, therefore passes both when the point is refused and when Done closes the screen and hands nothing back.

I split the two outcomes. If the screen is not finishing, `done()` returns null as it does now. If it is finishing, the result intent must exist, and its absence raises an AssertionError saying that Done finished the screen without a result intent. So for a screen that closes empty-handed, the present lines give null and the refusal check goes through, while the new lines fail at the click. For a refused point both give null, and for an accepted point both give the intent.

One caller ignores the return value: the ADD_ADDRESS part calls `adding.done()` and then looks for the address form. There the screen probably stays open, since it has to receive the form's result afterwards, so null is still what comes back. If it ever finished there without a result, the new failure would be right to appear. I leave that call as it stands and do not add a separate check for it.

Next is the loop that puts extras on the intent. A Boolean goes in directly and everything else is cast to Parcelable. Suppose someone writes `"ZOOM" to 5`. Today that ends in a ClassCastException about an Integer and Parcelable, with no mention of ZOOM. With several extras in one call, the reader must guess which pair is wrong. I want the exception to name the key and the actual type.

A `when` with a Boolean branch, a Parcelable branch and an `else` does that. For the same `"ZOOM" to 5` it throws an IllegalArgumentException reading "Extra ZOOM is a java.lang.Integer, but only Boolean and Parcelable extras are supported". I could widen the helper to accept numbers and strings instead, but no new extra type is needed for the purpose here, and a clear refusal is the smaller step. I choose IllegalArgumentException over AssertionError because this is a misuse of the helper, not a finding about the screen. The comment above the loop describes the cast, so it has to change with it.

`mapView()` packs three assumptions into one expression: that the fragment exists, that it has a view, and that the view is a ViewGroup. The first is guarded by `!!` and the other two by the cast, so a missing fragment is a bare null pointer failure and a missing view is a failed cast from null. These point to different causes: a layout without the fragment, or a fragment whose view is not created or is already gone. I give each its own message, and the wrong type reports the class that was found.

The waits are where the most information is lost. `idleUntil { trip.infoWindow() == "ETA 3 mins" }` hands over a lambda that yields only true or false, so whatever `idleUntil` does when time runs out, it cannot know that the window read "ETA 4 mins" or that there was none. The same goes for the wait on `trackStatus` and for the customer's wait on text beginning with ETA. In that last one the exact assertion follows the wait, so it never gets to show a value if the wait itself fails.

I add a wrapper, `awaiting`, that takes a description, a way to look at the current state and the condition. It calls `idleUntil` with the condition unchanged and, if that throws, raises an AssertionError stating what was awaited and what was there, with the first failure as its cause. If the window shows "ETA 4 mins", the message becomes: Waited for the info window "ETA 3 mins", but there was the info window "ETA 4 mins". Today the expression offers no such text to anyone.

I considered changing `idleUntil` itself to accept a message, but it is imported from elsewhere and other tests probably use it, so a local wrapper is the contained choice. I also considered polling for any text and then asserting equality. That would be wrong for the driver's trip, because the window may well show something else before the fix arrives, and the check would then race. Keeping the exact condition inside the wait preserves what is being proved.

The wrapper relies on `idleUntil` throwing when it gives up, which it probably does, though that remains to be checked. If it simply returned, the wrapper would return too, and the behaviour would match today's. I catch Throwable because I do not know which type it throws, and an AssertionError is not an Exception. Nothing is swallowed, since the cause always travels along. Looking at the state can itself fail, for example when the map view is missing, so that second failure is turned into the description instead of replacing the first.

For the info window, a plain null is a poor description, because `infoWindow()` gives null both for an empty map view and for a first child that is not a TextView. A small function, `infoWindowState`, says which it is: the text in quotes, an empty map view, or the class of the child found. I use it as the message of the address comparison in the navigation test as well, where a null would otherwise tell just as little. For `trackStatus`, I read the value the last fetch left on `order`, so describing the failure makes no further request.

Both `nextStarted(...)!!` calls next to these lines get the same treatment through `expectStarted`, which names the expected activity when nothing was started. The accepted pick also stops using `!!`: if Done is refused at the starting point, the failure says so. The wait for the push after arrival stays a plain `idleUntil`. Its subject is a list of pushes rather than a single value, and whether those print usefully still has to be checked.

No expected value moves: the longitude 48.0 with its 1e-9 tolerance, the two arrival texts and the "arrived" status are all compared as before. The one check that grows stricter is the refusal, through `done()`. I do not add tests for the helpers themselves, since they exist only to serve these cases. What is worth confirming by hand is that a deliberately wrong arrival text produces both halves of the message and keeps the cause.

@@ -55,9 +55,16 @@
 
     private fun mapScreen(vararg extras: Pair<String, Any>): ActivityController<MapActivity> {
         val intent = Intent(app, MapActivity::class.java).putExtra("LAT", "29.3").putExtra("LONG", "48.0")
-        // Boolean extras are put as they are, and any other value is cast to Parcelable, which
-        // throws for a non-Parcelable value.
-        for ((key, value) in extras) if (value is Boolean) intent.putExtra(key, value) else intent.putExtra(key, value as Parcelable)
+        // Boolean and Parcelable extras are put as they are. Any other value is a mistake in the
+        // test, and the failure names the extra and its type.
+        for ((key, value) in extras) {
+            when (value) {
+                is Boolean -> intent.putExtra(key, value)
+                is Parcelable -> intent.putExtra(key, value)
+                else -> throw IllegalArgumentException(
+                    "Extra $key is a ${value.javaClass.name}, but only Boolean and Parcelable extras are supported")
+            }
+        }
         val screen = start(MapActivity::class.java, intent)
         // Idling the main looper runs work posted during start, so the map is ready before the
         // test touches it.
@@ -65,7 +72,15 @@
         return screen
     }
 
-    private fun MapActivity.mapView() = supportFragmentManager.findFragmentById(R.id.map)!!.view as ViewGroup
+    /** The view of the map fragment. A failure says which part of it is missing. */
+    private fun MapActivity.mapView(): ViewGroup {
+        val fragment = supportFragmentManager.findFragmentById(R.id.map)
+            ?: throw AssertionError("The screen has no map fragment")
+        val view = fragment.view
+            ?: throw AssertionError("The map fragment has no view")
+        return view as? ViewGroup
+            ?: throw AssertionError("The view of the map fragment is a ${view.javaClass.name}, not a ViewGroup")
+    }
 
     /**
      * The first child of the map view is read as the info window text, and the result is null when
@@ -85,9 +100,38 @@
 
     private fun MapActivity.done(): Intent? {
         findViewById<android.view.View>(R.id.buttonDone).performClick()
-        // A result intent is only returned when Done finished the screen. null means the screen
-        // stayed open.
-        return if (isFinishing) shadowOf(this).resultIntent else null
+        // null only ever means that the screen stayed open. A screen that finished has to hand
+        // back a result, so finishing without one fails here and does not pass for a refusal.
+        if (!isFinishing) return null
+        return shadowOf(this).resultIntent
+            ?: throw AssertionError("Done finished the screen without a result intent")
+    }
+
+    /** The next activity this screen started. When there is none, the failure names the expected one. */
+    private fun MapActivity.expectStarted(expected: String): Intent =
+        nextStarted(this) ?: throw AssertionError("Expected $expected to be started, but the screen started no activity")
+
+    /** The info window as a failure message puts it: its text, or what the map view holds instead. */
+    private fun MapActivity.infoWindowState(): String {
+        val text = infoWindow()
+        if (text != null) return "the info window \"$text\""
+        val first = mapView().getChildAt(0) ?: return "an empty map view"
+        return "no info window but a ${first.javaClass.name}"
+    }
+
+    /**
+     * Idles until the condition holds. When the wait fails, the failure says what was awaited and
+     * what was there instead, and keeps the failure of the wait itself as its cause.
+     */
+    private fun awaiting(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Looking at the state can fail as well. That failure then describes the state, and
+            // does not hide the first one.
+            val state = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Waited for $what, but there was $state", e)
+        }
     }
 
     @Test
@@ -96,14 +140,16 @@
         pick.drag(300f)
         // Dragging 300 pixels moves the centre out of the area, so Done is refused with the
         // area_mismatch dialog. Dragging back restores longitude 48.0 to within 1e-9.
-        assertEquals(null, pick.done())
+        assertEquals("Done outside the area has to leave the screen open", null, pick.done())
         assertEquals(pick.getString(R.string.area_mismatch), Places.dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         pick.drag(-300f)
-        assertEquals(48.0, pick.done()!!.getDoubleExtra("LONG", 0.0), 1e-9)
+        val picked = pick.done()
+            ?: throw AssertionError("Done was refused at the starting point, which is inside the area")
+        assertEquals(48.0, picked.getDoubleExtra("LONG", 0.0), 1e-9)
 
         val adding = map("AREA" to area, "ADD_ADDRESS" to true)
         adding.done()
-        val form = nextStarted(adding)!!
+        val form = adding.expectStarted("the address form")
         // With ADD_ADDRESS, Done opens the address form with the picked latitude. The ADDRESS the
         // form returns is passed on unchanged as this screen's result.
         assertEquals(listOf(AddAddressActivity::class.java.name, 29.3), listOf(form.component?.className, form.getDoubleExtra("LAT", 0.0)))
@@ -117,9 +163,10 @@
         Backend.user()
         val address = Places.address(area)
         val navigate = map("NAVIGATE" to true, "AREA" to area, "ADDRESS" to address)
-        assertEquals(DorvetiaUtils.formatAddress(address, "en"), navigate.infoWindow())
+        assertEquals("The map shows ${navigate.infoWindowState()}",
+            DorvetiaUtils.formatAddress(address, "en"), navigate.infoWindow())
         shadowOf(navigate).clickMenuItem(R.id.action_navigate)
-        val maps = nextStarted(navigate)!!
+        val maps = navigate.expectStarted("navigation to the address")
         // The navigate action launches a navigation intent to the address coordinates, bound to
         // the Google Maps package.
         assertEquals(listOf("google.navigation:q=29.3,48.0", "com.google.android.apps.maps"), listOf(maps.dataString, maps.`package`))
@@ -153,13 +200,18 @@
         }
         // A GPS fix at (29.31, 48.01) is expected to make the info window read ETA 3 mins.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(gps)
-        idleUntil { trip.infoWindow() == "ETA 3 mins" }
+        awaiting("the info window \"ETA 3 mins\"", { trip.infoWindowState() }) {
+            trip.infoWindow() == "ETA 3 mins"
+        }
 
         assertEquals(trip.getString(R.string.arrived), trip.findViewById<TextView>(R.id.buttonDone).text)
         trip.findViewById<android.view.View>(R.id.buttonDone).performClick()
         Places.confirm()
         assertEquals(true, trip.isFinishing)
-        idleUntil { order.fetch<ParseObject>().getString("trackStatus") == "arrived" }
+        // The state is read from the order as the last fetch left it.
+        awaiting("the trackStatus arrived", { "the trackStatus ${order.getString("trackStatus")}" }) {
+            order.fetch<ParseObject>().getString("trackStatus") == "arrived"
+        }
         // Tapping the arrived button and confirming finishes the screen, sets the order's
         // trackStatus to arrived, and sends a push naming the company.
         idleUntil { Backend.pushes().any { it.toString().contains("Shine has arrived at the location") } }
@@ -192,7 +244,9 @@
         // at (29.36, 48.01) is expected to show as ETA 13 mins.
         DorvetiaApplication.getFirestore().collection("trip").document(order.objectId)
             .set(hashMapOf("location" to arrayListOf(hashMapOf("latitude" to 29.36, "longitude" to 48.01))))
-        idleUntil { track.infoWindow()?.startsWith("ETA") == true }
+        awaiting("an info window starting with ETA", { track.infoWindowState() }) {
+            track.infoWindow()?.startsWith("ETA") == true
+        }
         assertEquals("ETA 13 mins", track.infoWindow())
     }
 }
